Saving playback state always stores the exact position reported by the event bus, even when the user has only heard the first second or two of a video. Resuming such an entry later drops the listener a moment into the video instead of at its start, which feels like a glitch. We want an optional minimum resume position: when the captured position is below it, the saved entry should record a position of zero. By default, with no minimum configured, the saved position must stay exactly as it is today, including any zero or negative value.

Today the consumer builds a SavedPlaybackState with six fields: save time, video id, playlist id, params, position and playback context. It sets each with a copyOnWrite call and a presence bit. The position comes straight from eventBus.positionMillis and goes into the builder unchanged, under presence bit 16. Nothing on this path looks at how far into the video that position is. A capture taken a few hundred milliseconds after playback starts is saved as faithfully as one taken halfway through.

That is why a resume can land just past the start of a video. The consumer is the only place that decides what goes into the saved message. So the adjustment belongs here, at capture time, and not in whatever later reads the entry back. The reader would have to guess whether a small position was intended. The consumer can apply a clear rule instead.

I will make the minimum a property of the consumer, fixed when it is built. The existing constructor takes only the PersistentQueueController. It will delegate to a new two-argument constructor with a minimum of 0L, so every current caller gets exactly today's behaviour. The new constructor rejects a negative minimum with an IllegalArgumentException, because a negative threshold has no sensible meaning. The value is held in a public final field, minResumePositionMillis, next to controller, in the style of the existing field.

The rule itself sits in a small private method, resumePositionFor, and the position block calls it before copyOnWrite. I considered writing the comparison inline in accept. But accept is already a long run of near-identical field blocks, and a named helper keeps the position block readable and gives one place to document the rule. I also considered clamping in the constructor or in the event bus. The bus is shared state that other code probably reads, so rewriting its position would affect more than saving.

The default has to stay exactly as it is. A plain test of positionMillis < minResumePositionMillis with a minimum of 0 would turn any negative position into 0, and that changes what is stored today. So the helper only replaces the position when the minimum is greater than zero and the position is strictly below it. With the default minimum of 0 the condition is never true, and the stored value is whatever eventBus.positionMillis holds, negatives included.

Two examples. Say the consumer is built with a minimum of 5000 and the bus reports a position of 3200. Today the message stores 3200. With the change it stores 0, still with presence bit 16 set, so the bitField still reaches 63 once the context is added. If the bus reports 7000, both versions store 7000. A position of exactly 5000 is also kept, because the comparison is strict. With the one-argument constructor, a position of 3200 stays 3200 and a position of -5 stays -5, just as now.

Several things do not change. When StateCache.hasNoText reports nothing to save, savedState stays null and the submit still runs with it, as before. The minimum only applies inside the branch that builds a message. The save time, the ids, params and playback context are all written as before. The stored format is untouched: position is still a millisecond long under the same presence bit, and zero is already a valid value for it, so saved data and readers need nothing new. The header comment gains three sentences on the minimum, and the position block gets a comment explaining why a value may read as zero.

Callers that want the behaviour must switch to the two-argument constructor. Whoever wires up the consumer inside the controller probably uses the one-argument form today, and that keeps compiling. Choosing the actual threshold is left to that wiring, so this class does not hard-code a product decision.

A test should pin down four things. The default constructor stores the bus position unchanged, including a negative value. With a positive minimum, a position below it is stored as 0 and one equal to or above it is stored as is. The presence bit for position is set in every case. The two-argument constructor throws IllegalArgumentException for a negative minimum. A further case should confirm that the hasNoText path still submits null whatever the minimum is.

@@ -2,14 +2,28 @@
  * Captures the current playback position as a SavedPlaybackState proto and submits a write of it
  * to the executor. When StateCache.hasNoText reports nothing to save for the event bus, it submits
  * null instead, which SaveStateRunnable turns into the default empty entry.
+ *
+ * An optional minimum resume position can be supplied. When the captured position is below it,
+ * the saved entry records a position of 0 so that a later resume starts from the beginning. The
+ * default minimum of 0 leaves every position exactly as the event bus reports it.
  */
 package unnamed;
 
 public final class SaveStateConsumer implements Consumer4 {
     public final PersistentQueueController controller;
+    // Positions strictly below this are saved as 0; 0 disables the adjustment.
+    public final long minResumePositionMillis;
 
     public SaveStateConsumer(PersistentQueueController outer) {
+        this(outer, 0L);
+    }
+
+    public SaveStateConsumer(PersistentQueueController outer, long minResumePositionMillis) {
+        if (minResumePositionMillis < 0) {
+            throw new IllegalArgumentException("minResumePositionMillis must not be negative: " + minResumePositionMillis);
+        }
         this.controller = outer;
+        this.minResumePositionMillis = minResumePositionMillis;
     }
 
     @Override
@@ -57,7 +71,9 @@
             withParams.bitField |= 8;
             withParams.params = params;
 
-            long positionMillis = eventBus.positionMillis;
+            // A position short of the configured minimum is stored as 0 so the resume starts at
+            // the beginning; the presence bit is still set either way.
+            long positionMillis = resumePositionFor(eventBus.positionMillis);
             newBuilder.copyOnWrite();
             SavedPlaybackState withPosition = (SavedPlaybackState) newBuilder.instance;
             withPosition.bitField |= 16;
@@ -78,4 +94,16 @@
         // The write runs on the executor; writeFuture holds only the latest submission.
         controller.writeFuture = controller.executor.submit(CallableFactory.wrap(new SaveStateRunnable(controller, savedState)));
     }
+
+    /*
+     * Returns the position to store for a captured position. With a positive minimum, positions
+     * strictly below it become 0; with the default minimum of 0 the position is returned unchanged,
+     * including zero and negative values.
+     */
+    private long resumePositionFor(long positionMillis) {
+        if (minResumePositionMillis > 0 && positionMillis < minResumePositionMillis) {
+            return 0L;
+        }
+        return positionMillis;
+    }
 }
